Re-submitting a previous order starts a chain of status checks, but every submission shares one check counter and one timer. If a second order is submitted while the first is still being polled, the two chains interfere. The counter is reset under the first chain, one chain can kill the other's scheduled check, and a handler can be left waiting forever. Each submission should track its own status checks and get its full budget. An older poll that a newer submission replaces should stop cleanly, and its caller should be told it ended.

Today a successful place-order response does two things. It sets the instance-wide `pollCount` to zero and calls `pollForOrderStatus(newOrderId, handler)`. That method cancels whatever `pollTimer` holds, creates a new `Timer`, and schedules one check three seconds out. When the status response comes back it increments the same `pollCount`. If the order is neither visible nor failed, it calls `pollForOrderStatus` again with the order id and handler it captured. The chain's whole state is therefore split between two shared fields, `pollTimer` and `pollCount`, and a set of captured locals.

That works as long as only one submission is in flight. The service is a single instance handed out by `getInstance`, and the listener service calls `submitOrder` on it for each request that arrives. Nothing stops a second submission while the first is still polling. When that happens, the shared fields become the problem.

Consider an example. Order A is submitted, the server returns "A1", and polling begins. By the time the fourth A check is out on the Volley queue, `pollCount` is 3. Order B is now submitted and returns "B1". The submit handler sets `pollCount` to 0, cancels A's timer (already spent), and schedules B's first check. Then A's fourth response arrives and says not visible, not final. `pollCount` becomes 1, and the code calls `pollForOrderStatus("A1", handlerA)`. That cancels B's pending timer, so B's first check never runs. A keeps polling on a counter B reset, and handler B never receives anything. The reverse order of events is no better: B's responses keep bumping the counter A relies on, so A gives up early.

The root cause is that the poll has no identity. To fix it, I want to give each submission its own small state object. It will hold the order id, the handler, its own response count, its own current timer, and a finished flag. I am adding an inner class, `OrderStatusPoll`, for this. It is non-static like `NoRetryPolicy`, so it can reach `mRequestQueue`. The two shared fields become a single `activePoll` reference. Since both are private and only the `instance` field is touched from tests, nothing outside depends on them.

I considered a smaller fix. The chain could carry an order id and compare it against a "current order id" field before acting. That would stop a stale chain from rescheduling. But the counter and timer would stay shared, each check would still have to reason about which chain owns `pollTimer`, and the replaced handler would still be left hanging. Keeping the state in one object per submission makes "which poll is this?" a reference comparison. It also gives one natural place to end a poll.

Ending a poll happens in a single `end()` method. It returns false if the poll was already finished. Otherwise it sets `finished`, cancels the poll's current timer, and calls `mRequestQueue.cancelAll(poll)`. That last step drops a check still sitting on the queue, because every status request is now tagged with its poll through `setTag`. Volley does not deliver responses for cancelled requests. As a second guard, the response and error listeners return at once when `poll.finished` is true. The timer task also checks the flag before it queues anything. That check covers a task that was already running when the poll ended, which `Timer.cancel` cannot stop. `finished` and `timer` are volatile because the timer task reads `finished` on its own thread, while the listeners and the submit callback write them on Volley's delivery thread.

Every path that reports an outcome now calls `poll.end()` before it calls the handler: success on visible, failure on final-not-visible or status 371, the unparseable response, the poll limit, and the network error. A handler that immediately submits another order therefore finds the old poll already finished. It is not reported as "replaced", and it does not receive a second callback.

The only question is what a replaced poll should tell its own handler. Today it gets nothing, or worse, it inherits the other chain. Dropping it silently would leave the caller waiting forever on a watch request. So when `startOrderStatusPoll` replaces an `activePoll` whose `end()` returns true, it calls the old handler's `onError`. The error is an `ErrorEvent` titled "Error submitting order", like every other submit error. Its message is the new text "Order status check stopped by a newer order". That wording is honest: the order may well have been placed, but this service will no longer confirm it. A poll that had already delivered its outcome returns false from `end()` and gets no extra callback.

Back to the example under the new code. When B's submit succeeds, A's poll is ended and A's queued fourth check is cancelled. Handler A gets the "stopped by a newer order" error, and handler B gets a fresh poll with count 0 and its own timer. If A's fourth response had already been picked up for delivery anyway, its listener sees `finished` and returns without touching B. B then gets its full allowance of checks: with `MAX_STATUS_CHECKS` at 10, B's tenth unresolved answer produces the usual "Error submitting order". A single submission with no overlap behaves exactly as before. It makes the first check after `POLL_INTERVAL_IN_SECS * 1000` ms, stops on visible, final, 371, a parse failure or a network error, and reports after ten unresolved answers. The messages and the `onSuccess` id are unchanged.

The literal 10 becomes a named constant, `MAX_STATUS_CHECKS`, because both the poll's field comment and the rescheduling condition refer to it. The interval's doc comment already speaks of "the ten-check limit" and stays true. The URL, query parameter, retry policy and caching flags of the status request stay as they are, so the server sees the same requests.

Several comments have to change with the code. The class header says a submit "resets the shared poll counter", and the field comments describe an instance-wide counter and a single replaced timer. In the submit callback, the note about resetting before the first poll now describes starting a dedicated poll. The comment on cancelling the old timer in the poll method describes a mechanism that no longer exists; each check still creates a fresh single-task `Timer`, but it is now stored on the poll.

A few edge cases remain. Replacing a poll whose timer has not fired yet cancels the timer, so that check never runs. Replacing one whose task is running races harmlessly: at worst one request is queued, and its answer is dropped. Calling `end()` from inside the poll's own listener cancels a request that is already being delivered, which Volley tolerates. The first submission has no previous poll, so there is nothing to stop.

Tests should pin down the following. Two overlapping submissions each reach their own outcome. The first handler receives the stop error exactly once. A late response for a replaced poll neither calls its handler nor reschedules. The second poll still allows ten unresolved responses. A handler that submits again from inside its success callback gets no stop error.

@@ -2,9 +2,11 @@
  * Talks to the ordering server through a Volley request queue: it fetches the most recent previous
  * order, re-submits a previous order to a store, then polls the order tracker until the new order
  * becomes visible, fails, or hits the poll limit. One lazily created instance holds the queue and
- * a base URL read from shared preferences when it is built. A successful submit resets the shared
- * poll counter and schedules the first status check three seconds later, and each check that is
- * neither visible nor failed schedules the next one. Results reach callers only through
+ * a base URL read from shared preferences when it is built. A successful submit starts a fresh
+ * status poll for the new order, stopping any poll still running for an earlier submission, and
+ * schedules the first status check three seconds later; each check that is neither visible nor
+ * failed schedules the next one. A stopped poll reports one error to its own handler and nothing
+ * more. Results reach callers only through
  * ResponseHandler callbacks: ErrorEvent objects for submit errors and plain strings for fetch
  * errors.
  */
@@ -48,6 +50,10 @@
      * limit, polling spans about thirty seconds plus request time.
      */
     public static final int POLL_INTERVAL_IN_SECS = 3;
+    /**
+     * Status responses allowed for one submission before its poll gives up.
+     */
+    public static final int MAX_STATUS_CHECKS = 10;
 
     /**
      * The single instance handed out by getInstance.
@@ -59,16 +65,12 @@
      * by this instance.
      */
     private String baseURL;
-    /**
-     * Timer of the latest scheduled status check; replaced on every poll.
-     */
-    private Timer pollTimer;
     private RequestQueue mRequestQueue;
     /**
-     * Status responses received since the last successful submit; it is shared by the whole
-     * instance and decides when polling stops.
-     */
-    private int pollCount;
+     * Status poll of the most recent successful submit, or null before the first one. Each poll
+     * keeps its own counter, timer and handler, so an older poll cannot touch a newer one.
+     */
+    private OrderStatusPoll activePoll;
 
     /*
      * Singleton
@@ -144,10 +146,10 @@
                             if (!summary.isError()) {
                                 String newOrderId = summary.getStatusMessage();
                                 Log.d(TAG, "Order processed successfully: " + newOrderId);
-                                // Resetting before the first poll gives each submission its own
-                                // budget of ten status checks.
-                                pollCount = 0;
-                                pollForOrderStatus(newOrderId, handler);
+                                // Each submission gets its own poll with a fresh budget of
+                                // status checks; a poll still running for an earlier
+                                // submission is stopped first.
+                                startOrderStatusPoll(newOrderId, handler);
                             } else {
                                 Log.d(TAG, "Error processing the order - " + summary.getStatusMessage());
                                 // An empty or missing server message falls back to a generic text
@@ -205,44 +207,61 @@
 
 
     /**
-     * Schedules one status check after the poll interval against base/en/Tracker/GetOrderStatus
-     * with the order id as a query parameter; each unresolved answer calls this again.
-     */
-    private void pollForOrderStatus(String orderId, ResponseHandler<String> handler)
+     * Starts the status poll for a newly submitted order. A poll still running for an earlier
+     * submission is stopped first and its handler is told so, since it will never hear a result.
+     */
+    private void startOrderStatusPoll(String orderId, ResponseHandler<String> handler) {
+        OrderStatusPoll previous = activePoll;
+        activePoll = new OrderStatusPoll(orderId, handler);
+        if (previous != null && previous.end()) {
+            Log.d(TAG, "Stopping the status poll for order " + previous.orderId);
+            previous.handler.onError(new ErrorEvent("Error submitting order",
+                    "Order status check stopped by a newer order"));
+        }
+        pollForOrderStatus(activePoll);
+    }
+
+    /**
+     * Schedules one status check of the given poll after the poll interval against
+     * base/en/Tracker/GetOrderStatus with the poll's order id as a query parameter; each
+     * unresolved answer calls this again for the same poll.
+     */
+    private void pollForOrderStatus(final OrderStatusPoll poll)
     {
-        final String newOrderId = orderId;
-        final ResponseHandler<String> responseHandler = handler;
-
         final String url = Uri.parse(baseURL)
                 .buildUpon()
                 .appendPath("en")
                 .appendPath("Tracker")
                 .appendPath("GetOrderStatus")
-                .appendQueryParameter("orderId", orderId)
+                .appendQueryParameter("orderId", poll.orderId)
                 .toString();
 
-        // Cancelling the old timer stops a stale chain. A cancelled Timer cannot schedule again,
-        // so a new one is created; it runs one task and then ends its thread.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        pollTimer = new Timer();
-        // A local reference lets the task cancel its own timer even after pollTimer has been
-        // replaced by a newer poll.
-        final Timer timer = pollTimer;
-        pollTimer.schedule(new TimerTask() {
+        // A cancelled Timer cannot schedule again, so every check gets a new one; it runs one
+        // task and then ends its thread. The poll keeps it so that ending the poll cancels it.
+        final Timer timer = new Timer();
+        poll.timer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside run ends the timer thread after this one task; the request
                 // itself runs on the Volley queue.
                 timer.cancel();
+                // A poll that ended while this check was waiting sends no further request.
+                if (poll.finished) {
+                    return;
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Answers for a poll that has already ended, such as one replaced
+                                // by a newer submission, are dropped.
+                                if (poll.finished) {
+                                    return;
+                                }
                                 // Counted before parsing, so every response, good or bad, uses up
-                                // one of the ten checks.
-                                pollCount ++;
+                                // one of this poll's checks.
+                                poll.count ++;
                                 // The response must be a JSON object with StatusCode, Visible and
                                 // Final keys; any other reply tells the handler the order failed.
                                 final int StatusCode;
@@ -255,7 +274,8 @@
                                     visible = result.get("Visible").getAsBoolean();
                                     finalStatus = result.get("Final").getAsBoolean();
                                 } catch (RuntimeException e) {
-                                    responseHandler.onError(new ErrorEvent("Error submitting order",
+                                    poll.end();
+                                    poll.handler.onError(new ErrorEvent("Error submitting order",
                                             "Error submitting order"));
                                     return;
                                 }
@@ -263,20 +283,23 @@
                                 // Visible means success with the id returned by the submit,
                                 // whatever the final flag says.
                                 if (visible) {
-                                    responseHandler.onSuccess(newOrderId);
+                                    poll.end();
+                                    poll.handler.onSuccess(poll.orderId);
                                 } else {
                                     // A final status that is not visible, or status code 371, means the order failed.
                                     if ((finalStatus&&(!visible))||(StatusCode == 371)) {
-                                        responseHandler.onError(new ErrorEvent(
+                                        poll.end();
+                                        poll.handler.onError(new ErrorEvent(
                                                 "Error submitting order",
                                                 "Error submitting order"
                                         ));
                                     } else {
                                         // If status is not finalised, keep polling
-                                        if (pollCount < 10) {
-                                            pollForOrderStatus(newOrderId, responseHandler);
+                                        if (poll.count < MAX_STATUS_CHECKS) {
+                                            pollForOrderStatus(poll);
                                         } else {
-                                            responseHandler.onError(new ErrorEvent(
+                                            poll.end();
+                                            poll.handler.onError(new ErrorEvent(
                                                     "Error submitting order",
                                                     "Error submitting order"
                                             ));
@@ -289,14 +312,20 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                if (poll.finished) {
+                                    return;
+                                }
                                 Log.e(TAG, (volleyError != null ? volleyError.toString() : "Error fetching order status"));
                                 // A network error ends the poll chain at once; no further status
                                 // check is scheduled.
-                                responseHandler.onError(new ErrorEvent("Error submitting order",
+                                poll.end();
+                                poll.handler.onError(new ErrorEvent("Error submitting order",
                                         volleyError != null ? volleyError.toString() : "Error"));
                             }
                         });
 
+                // Tagged with its poll so that ending the poll also cancels a check still queued.
+                stringRequest.setTag(poll);
                 // Each status check is one attempt; the poll chain itself supplies the retries.
                 stringRequest.setRetryPolicy(new NoRetryPolicy());
                 stringRequest.setShouldCache(false);
@@ -383,6 +412,48 @@
     }
 
     /*
+        State of the status poll for one submitted order
+     */
+    class OrderStatusPoll {
+        final String orderId;
+        final ResponseHandler<String> handler;
+        /**
+         * Status responses received for this order; polling gives up at MAX_STATUS_CHECKS.
+         */
+        int count;
+        /**
+         * Timer of the latest scheduled check of this poll.
+         */
+        volatile Timer timer;
+        /**
+         * Set once the handler has its outcome or the poll is stopped; later answers are dropped.
+         */
+        volatile boolean finished;
+
+        OrderStatusPoll(String orderId, ResponseHandler<String> handler) {
+            this.orderId = orderId;
+            this.handler = handler;
+        }
+
+        /**
+         * Ends the poll, cancelling its pending check and any of its requests still queued.
+         * Returns false if the poll had already ended.
+         */
+        boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            Timer current = timer;
+            if (current != null) {
+                current.cancel();
+            }
+            mRequestQueue.cancelAll(this);
+            return true;
+        }
+    }
+
+    /*
         Retry policy with a long timeout and no retries
      */
     class NoRetryPolicy extends DefaultRetryPolicy {
